Scrolling the car brand grid does more work per cell than it needs to, most of it in the theme-specific branches. Every time a cell is bound, the auto-detect icon is searched for again in the view tree. The same auto-detect setting is read several times. The car name is upper-cased and set on the view twice, and the bracket position is looked up twice. Binding a recycled cell should do each of these things once, without changing what the user sees. Text, text sizes, backgrounds and visibility must come out exactly as they do today.

onBindViewHolder runs for every cell that scrolls into view, so anything repeated inside it is multiplied by the number of cells the user flicks past. Reading it with that in mind, three kinds of redundant work stand out, and all of them sit on this adapter's own binding path rather than in shared helpers.

The first is the auto-detect icon. In the throttle-theme branch the code looks it up with holder.llAutoDetect.findViewById(R.id.iv_auto_detect) on every bind. The comment there even says so: the icon is looked up each time because it is not cached in the holder. The scan-icon branch does the same lookup again and casts the result inline. The holder exists precisely to avoid repeated lookups, and its own doc says it caches the views of one cell. A holder is created once per recycled view, so moving this one lookup into the CarIconViewHolder constructor removes a tree walk from every bind in those two editions.

I keep the lookup scoped exactly as it is now, calling llAutoDetect.findViewById after llAutoDetect has been found. That way the cached view is the same one the per-bind lookup returns today, even if the id were to appear elsewhere in the cell layout. The field is public like every other holder field, and nothing outside the adapter needs to know about it.

The second is AppUtils.showsAutoDetectItem(context). A single bind can call it up to four times. It gates the main setup block, and inside that same block it is checked again for hdPreview. The throttle branch uses it for the position-0 background and once more for hdPreview, and the scan-icon branch uses it for its background. The value cannot change between the top and the bottom of one bind, so I read it once into a local at the start of the setup and use that local everywhere it was called.

The nested check inside the main block is simply redundant, because it sits inside an identical outer check. There I can set hdPreview to GONE directly and adjust the comment so it stays true. I considered hoisting NetworkUtils.isTDpuMatch() and the theme_type preference read as well. The T-DPU check is spread over five separate spots in the throttle block, and the preference read is only needed in some editions, so hoisting it would add a read for cells that never use it. I leave both alone to keep this focused.

The third is the car name handling. Today the code calls selectedItem.getName().toUpperCase(Locale.getDefault()) twice, passes the first result straight to setText, and then, for bracketed names, calls setText again with the two-line form. That second setText throws away the first and asks for a relayout twice. It also calls carName.indexOf("(") twice and builds a string that is thrown away.

After the bracket case there are two more branches, one for names containing "-" or "_" and one for all other names. Both apply the same rule: under 10 characters gets text_size_cn_caricon, otherwise text_size_en_caricon. I collapse this into one pass. The name is upper-cased once and the bracket index found once. The text is set once, to either the two-line form or the plain name. A boolean carries the short/long decision into a single setTextSize call that picks the dimension id with a ternary. The existing comment about how bracketed names are split stays accurate, so I keep it. I add one line noting that hyphenated and underscored names follow the same rule as the rest.

Take "BMW(EUROPE)" as a first example. Today it is upper-cased twice and set once as "BMW(EUROPE)", then again as "BMW\r\n(EUROPE)". indexOf runs twice, and both parts are under 10 characters, so it gets the cn size. Afterwards it is upper-cased once, indexOf runs once, and setText runs once with "BMW\r\n(EUROPE)". It still gets the cn size.

A second example is "LAND-ROVER_X". It has no bracket and 12 characters, so today it goes through the hyphen branch and gets the en size. With the new code it takes the plain branch, its text is set once to "LAND-ROVER_X", and length 12 is not under 10, so it still gets the en size.

Using indexOf(...) >= 0 in place of contains("(") chooses exactly the same names. substring(bracketIndex) equals the old substring(index, length()). A null name still fails at the same toUpperCase call as before, because that call still comes first.

Order matters in a few places and I have checked it. The throttle block later overwrites carNameEn with the HD_-stripped name, and that still happens after the main block, so its override is unchanged. The scan-icon block still runs last, so the backgrounds, white caption and scan icon it sets still win.

A test should bind an adapter with names with and without brackets, hyphens and underscores, each on both sides of the 10-character limit. It should assert the same text and text sizes as before. It should also check, under the throttle and scan-icon editions, that the auto-detect icon gets the same background resource at position 0 and at other positions.

@@ -226,9 +226,11 @@
             holder.carNameEn.setTypeface(typeface);
         }
 
+        // Read once per bind; every auto-detect check below uses this value.
+        final boolean showsAutoDetect = AppUtils.showsAutoDetectItem(context);
         // All per-item label and name setup sits inside this check, so when it is false none of
         // the text, labels or selectedItem are set here.
-        if (AppUtils.showsAutoDetectItem(context)) {
+        if (showsAutoDetect) {
             if (position == 0) {
                 holder.autoDetect.setTextSize(NetworkUtils.getDimension(context, com.renvenix.location.R.dimen.diag_title_textsize));
                 holder.llAutoDetect.setVisibility(View.VISIBLE);
@@ -285,48 +287,31 @@
                     holder.carNameEn.setVisibility(View.VISIBLE);
                     holder.diagnosticFor.setVisibility(View.VISIBLE);
                     holder.byLaunch.setVisibility(View.VISIBLE);
-                    holder.carNameEn.setText(selectedItem.getName().toUpperCase(Locale.getDefault()));
+                    // The name is upper-cased once and the text is set once per bind.
                     String carName = selectedItem.getName().toUpperCase(Locale.getDefault());
                     // Names with a bracket are split onto two lines at the first "(":
                     // "BMW(EUROPE)" gives "BMW" and "(EUROPE)", both shorter than 10 characters,
                     // so the cn_caricon size is used; if either part is 10 or longer the
                     // en_caricon size is used.
-                    if (carName.contains("(")) {
-                        String namePart = carName.substring(0, carName.indexOf("("));
-                        String bracketPart = carName.substring(carName.indexOf("("), carName.length());
-                        String twoLineName = namePart + "\r\n" + bracketPart;
-                        holder.carNameEn.setText(twoLineName);
-                        if (namePart.length() < 10 && bracketPart.length() < 10) {
-                            holder.carNameEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    NetworkUtils.getDimension(context, R.dimen.text_size_cn_caricon));
-                        } else {
-                            holder.carNameEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    NetworkUtils.getDimension(context, R.dimen.text_size_en_caricon));
-                        }
-                    } else if (carName.contains("-") || carName.contains("_")) {
-                        if (carName.length() < 10) {
-                            holder.carNameEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    NetworkUtils.getDimension(context, R.dimen.text_size_cn_caricon));
-                        } else {
-                            holder.carNameEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    NetworkUtils.getDimension(context, R.dimen.text_size_en_caricon));
-                        }
+                    int bracketIndex = carName.indexOf("(");
+                    boolean shortName;
+                    if (bracketIndex >= 0) {
+                        String namePart = carName.substring(0, bracketIndex);
+                        String bracketPart = carName.substring(bracketIndex);
+                        holder.carNameEn.setText(namePart + "\r\n" + bracketPart);
+                        shortName = namePart.length() < 10 && bracketPart.length() < 10;
                     } else {
-                        if (carName.length() < 10) {
-                            holder.carNameEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    NetworkUtils.getDimension(context, R.dimen.text_size_cn_caricon));
-                        } else {
-                            holder.carNameEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                                    NetworkUtils.getDimension(context, R.dimen.text_size_en_caricon));
-                        }
-                    }
+                        // Names with or without "-" or "_" follow the same 10-character rule.
+                        holder.carNameEn.setText(carName);
+                        shortName = carName.length() < 10;
+                    }
+                    holder.carNameEn.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                            NetworkUtils.getDimension(context, shortName ? R.dimen.text_size_cn_caricon : R.dimen.text_size_en_caricon));
                 }
             }
             // The HD preview image is hidden for every position whenever the auto-detect cell is
-            // in use.
-            if (AppUtils.showsAutoDetectItem(context)) {
-                holder.hdPreview.setVisibility(View.GONE);
-            }
+            // in use; the enclosing check already covers that.
+            holder.hdPreview.setVisibility(View.GONE);
         }
         if (AppUtils.hidesBrandCaption(context)) {
             holder.diagnosticFor.setVisibility(View.GONE);
@@ -363,9 +348,8 @@
             p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             holder.byLaunch.setPadding(0, 0, DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
             holder.byLaunch.setLayoutParams(p);
-            // The auto-detect icon is looked up on each bind because it is not cached in the
-            // holder.
-            ImageView ivAutoDetect = (ImageView) holder.llAutoDetect.findViewById(R.id.iv_auto_detect);//自动寻车标
+            // The auto-detect icon is cached in the holder, so no view lookup runs per bind.
+            ImageView ivAutoDetect = holder.ivAutoDetect;//自动寻车标
             if (NetworkUtils.isTDpuMatch()) {
                 holder.carIconContainer.setBackgroundResource(AppUtils.resolveAttrResourceId(context,
                         R.attr.t_auto_enter));
@@ -387,7 +371,7 @@
             }
             // The auto-detect cell and ordinary cells get different throttle backgrounds, and a
             // T-DPU match gives the auto-detect cell its own background.
-            if (AppUtils.showsAutoDetectItem(context) && position == 0) {
+            if (showsAutoDetect && position == 0) {
                 if (NetworkUtils.isTDpuMatch()) {
                     holder.carIconContainer.setBackgroundResource(AppUtils.resolveAttrResourceId(context,
                             R.attr.t_auto_enter));
@@ -456,13 +440,13 @@
                     holder.carNameEn.setTextColor(AppUtils.resolveAttrColor(context, R.attr.setting_normal_text_color));
                 }
             }
-            if (AppUtils.showsAutoDetectItem(context))
+            if (showsAutoDetect)
                 holder.hdPreview.setVisibility(View.GONE);
         }
         // The scan icon edition is applied last, so its backgrounds, white caption and scan icon
         // override every earlier choice, and it hides both captions on every cell.
         if ( GDApplication.isScanIconEdition()) {
-            if (AppUtils.showsAutoDetectItem(context) && position == 0) {
+            if (showsAutoDetect && position == 0) {
                 holder.carIconContainer.setBackgroundResource(AppUtils.resolveAttrResourceId(context,
                         R.attr.throttle_caricon_bg_new_zero));
             } else {
@@ -472,7 +456,7 @@
             holder.diagnosticFor.setVisibility(View.GONE);
             holder.byLaunch.setVisibility(View.GONE);
             holder.autoDetect.setTextColor(context.getResources().getColor(com.iwall.cybersdk.R.color.white));
-            ((ImageView) holder.llAutoDetect.findViewById(R.id.iv_auto_detect)).setBackgroundResource(R.drawable.astech_caricon_scan_new);
+            holder.ivAutoDetect.setBackgroundResource(R.drawable.astech_caricon_scan_new);
         }
     }
 
@@ -504,6 +488,10 @@
         public TextView dieselCarLabel;
         public TextView mtLabel;
         public ImageView hdPreview;
+        /**
+         * Auto-detect icon inside llAutoDetect, looked up once here instead of on every bind.
+         */
+        public ImageView ivAutoDetect;
 
         public CarIconViewHolder(View itemView) {
             super(itemView);
@@ -519,6 +507,7 @@
             dieselCarLabel = (TextView) itemView.findViewById(R.id.diesel_car_label);
             mtLabel = (TextView) itemView.findViewById(R.id.mt_label);
             hdPreview = (ImageView) itemView.findViewById(R.id.hd_preview);
+            ivAutoDetect = (ImageView) llAutoDetect.findViewById(R.id.iv_auto_detect);
 
         }
     }
